Opening a chat from the phone contacts screen is split between a view callback that only forwards its argument and a distant private method doing the work, placed between the two contact click handlers. Make it readable in one place, with chats opening exactly as today.

At present openChat has a single statement, a call to navigateToChatDetail with the same ChatContact. That private method does everything: it builds a Bundle, stores the result of OpenChatData.fromChatContact under "ARG_OPEN_CHAT_DATA" and starts ChatDetailActivity for a result with request code 4001. It also sits between onContactClick and onContactInviteClick, so it splits two handlers that belong together and lies well away from the callback it serves. The extra name tells a reader nothing that openChat does not already say.

I fold the body into openChat and drop the private method. The other way round, keeping the helper and just moving it next to openChat, would fix the distance but leave the empty forwarding step. A helper would earn its place if a second path opened the detail screen, but openChat is the only method that calls it, and being private it cannot be called from outside. ChatActivity relies on newInstance and TAG, neither of which this touches.

For a given contact, the present path goes openChat, then navigateToChatDetail, then startActivityForResult with a one-entry Bundle and 4001. Afterwards openChat makes that same startActivityForResult call itself, with the same key, the same packed value and the same code. A null contact also behaves alike: both forms hand it straight to fromChatContact with no check before it, so whatever happens there happens still. I leave the key and the request code as literals, since naming them is a separate matter and the receiving side probably depends on the exact key.

The comment about packing the contact and the request code stays true, so it moves along with the statements it explains. A test worth having calls openChat with a contact and checks that ChatDetailActivity is started with request code 4001 and that the arguments passed to newIntent hold an OpenChatData under "ARG_OPEN_CHAT_DATA". It should pass equally before and after.

@@ -217,7 +217,12 @@
 
     @Override
     public void openChat(ChatContact contact) {
-        navigateToChatDetail(contact);
+        Bundle args = new Bundle();
+        // The contact is packed as OpenChatData under ARG_OPEN_CHAT_DATA, and ChatDetailActivity
+        // is started for a result with request code 4001.
+        args.putParcelable("ARG_OPEN_CHAT_DATA", OpenChatData.fromChatContact(contact));
+
+        startActivityForResult(ChatDetailActivity.newIntent(getActivity(), args), 4001);
     }
 
     @Override
@@ -239,15 +244,6 @@
         presenter.onContactClick(contact);
     }
 
-    private void navigateToChatDetail(ChatContact contact) {
-        Bundle args = new Bundle();
-        // The contact is packed as OpenChatData under ARG_OPEN_CHAT_DATA, and ChatDetailActivity
-        // is started for a result with request code 4001.
-        args.putParcelable("ARG_OPEN_CHAT_DATA", OpenChatData.fromChatContact(contact));
-
-        startActivityForResult(ChatDetailActivity.newIntent(getActivity(), args), 4001);
-    }
-
     @Override
     public void onContactInviteClick(PhoneContact contact) {
         // Only reachable from the Invite button, which is visible only for contacts in invite
